The share test covers two unrelated platforms in a single method, so a failure in the WeChat Moments half hides whatever the WeWork half would have said. The WeWork half also only tries the extremes: no company settings at all, then schema, company id and agentId together. A share that went ahead with the agentId missing would still pass. Please have each platform checked on its own, and have the WeWork share proven to keep showing the settings toast while the settings are only partly stored, with no toast once all three are there.

The present method does two jobs in a row. It compares the recorded Moments callbacks with "[error WechatMoments 9]", and then takes the application context and moves on to WeWork. If the Moments comparison fails, JUnit stops there and nothing is learned about the WeWork share. The two halves share no data: outcomes belongs to the first and context to the second, so nothing holds them together except the method body.

The second weakness matters more. The WeWork share is called once with nothing stored, where the toast 企业微信相关配置不正确 is expected, and once after wx_company_schema, wx_company_id and wx_company_agentId are all written, where no toast is expected. Those are the two ends of the range. Suppose the share looked only at the schema: with nothing stored it would show the toast, with everything stored it would show none, and both assertions would pass. The test claims that WeWork needs its settings, but it only proves that it needs at least one of them.

I want the states in between covered. Storing the three values one at a time and sharing after each gives four calls: nothing, schema only, schema with company id, and all three. The first three should end in the settings toast and the last in none. With the faulty share imagined above, the call after "wwauth1" is stored would give null where the toast text is expected, and the test fails at that step. If the agentId alone were forgotten, the call after "ww1" is stored would catch it in the same way.

This rests on one assumption about SnsShareService: that it probably refuses the share when any of the three is missing. The toast wording, which speaks of the WeWork configuration being incorrect, fits that reading, and a share without an agentId makes little sense to me. It still has to be checked by running the test. If a partial configuration turns out to be let through, that is a finding about the service to be settled there, and not a reason to soften the expectation here.

I considered a separate test for each missing value, which would also cover a missing schema with the other two present. That needs every test to start with empty settings, and so depends on how SharedUtil holds its values between tests, which I would have to confirm first. Adding them up inside one test avoids the question, because only that test stores anything and it makes its unconfigured call before the first store. The price is that a schema missing on its own stays uncovered, and I accept that for now.

Four calls make the handling of old toasts important. The latest toast remains the latest until something replaces or clears it, so a refused share followed by a silent one would still read as refused. Today ShadowToast.reset() runs only before the second call. With repeated expectations of the same text, a stale toast from the previous step could satisfy the next assertion without the share showing anything. Every share therefore has to start from a cleared state.

That is why I put the reset, the share and the reading of the toast into one small helper, toastOfWeWorkShare, which returns the text or null. Each step then reads as one store and one expectation, and nobody can forget the reset when adding a step. The share arguments stay as they are, so the page being shared is the same in all four states. The expected text is now needed three times, so it becomes a constant, SETTINGS_TOAST. The final check uses assertNull, which says what it means better than comparing with null and only needs its static import.

The Moments test keeps its listener and its exact comparison and gets a name that describes that half alone. The WeWork part becomes its own test, weWorkShareNeedsEveryCompanySetting. Since the two can now run in either order, neither may lean on the other: the Moments test stores nothing in SharedUtil, and the WeWork test clears toasts before every share, the first included.

The comment at the top has to follow. It says that both paths are called in one test and that the settings are absent and then stored together, and neither statement holds afterwards. It should describe a test per platform and the settings arriving one by one. No existing expectation is dropped: the Moments outcome, the toast without settings and the silence with all three are still asserted, and the two partial states come on top.

@@ -1,12 +1,13 @@
 /*
- * Calls SnsShareService's two share paths in one test. The WeChat Moments share reports through
- * the given PlatformActionListener, which records each callback as a string so the whole outcome
- * can be compared at once. The WeWork share is checked by its toast: first with no company
- * settings in SharedUtil, then with the schema, company id and agentId stored.
+ * Calls SnsShareService's two share paths, each in its own test. The WeChat Moments share reports
+ * through the given PlatformActionListener, which records each callback as a string so the whole
+ * outcome can be compared at once. The WeWork share is checked by its toast: first with no company
+ * settings in SharedUtil, then as the schema, company id and agentId are stored one by one.
  */
 package com.fennonix.lib.manager.common.sns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
@@ -29,8 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SnsShareServiceTest {
 
+    /** Shown instead of sharing to WeWork while the company settings are not complete. */
+    private static final String SETTINGS_TOAST = "企业微信相关配置不正确";
+
     @Test
-    public void pageGoesToTheChosenPlatformAndWeWorkNeedsItsSettings() {
+    public void momentsShareReportsItsErrorToTheListener() {
         // Collects callbacks in the order they arrive; the assertion right after the call expects
         // the error to be recorded before the share method returns.
         final List<String> outcomes = new ArrayList<>();
@@ -53,22 +57,30 @@
                 });
         // This device has no WeChat app: the SDK answers the share (action 9) with an error.
         assertEquals("[error WechatMoments 9]", outcomes.toString());
+    }
 
+    @Test
+    public void weWorkShareNeedsEveryCompanySetting() {
         Context context = RuntimeEnvironment.getApplication();
-        SnsShareService.sharePagetoCompanyWeixinFriend("http://app.example/goods/1", "", "新品", "羊毛衫",
-                "com.fennefen.xls", "燃气", context);
-        assertEquals("企业微信相关配置不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals(SETTINGS_TOAST, toastOfWeWorkShare(context));
 
-        // These three keys are stored before the same call is made again, and that call must then
-        // show no toast.
+        // The settings are stored one at a time: a part of them must be refused like none at all.
         SharedUtil.putString(context, "wx_company_schema", "wwauth1");
+        assertEquals(SETTINGS_TOAST, toastOfWeWorkShare(context));
         SharedUtil.putString(context, "wx_company_id", "ww1");
+        assertEquals(SETTINGS_TOAST, toastOfWeWorkShare(context));
+
+        // The last one completes them, and the same share must then show no toast.
         SharedUtil.putString(context, "wx_company_agentId", "1000002");
-        // Clears the earlier settings toast, so a null below means the second call made none
-        // rather than the first message still being the latest.
+        assertNull(toastOfWeWorkShare(context));
+    }
+
+    /** Shares the page to WeWork and returns the toast shown by this one call, null if none. */
+    private static String toastOfWeWorkShare(Context context) {
+        // Clears any earlier toast, so the text read below can only come from this call.
         ShadowToast.reset();
         SnsShareService.sharePagetoCompanyWeixinFriend("http://app.example/goods/1", "", "新品", "羊毛衫",
                 "com.fennefen.xls", "燃气", context);
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        return ShadowToast.getTextOfLatestToast();
     }
 }
